When the knowledge home tests fail, they say almost nothing about why. If the server's answer never fills the tabs, the first test stops with a bare assertion error that does not tell whether the tabs, the recommend page or its list fell short. The title, header and topic card checks print little or nothing about the rows the list actually held. An empty topic card cannot be told apart from a missing topic article. Each failure should describe the state the screen reached, so it can be diagnosed without rerunning under a debugger.

The first test builds the home fragment, then polls with `KnowTestUtil.waitFor` until the pager adapter has three tabs, the first fragment is a `KnowRecommendFragment`, its `listView` exists and its adapter has at least one row. That whole condition is passed straight into a message-less `assertTrue`. If the wait times out, the only output is an `AssertionError` with no text. The four parts of the condition fail for very different reasons. The server answer may never arrive, the first fragment may be of the wrong type, or the list may be created but stay empty. The failure does not distinguish them.

The two page title checks that follow have no message either. If the first tab came back as something other than "推荐", the output would show expected and actual for that one index, but not the other tab titles. Seeing the whole tab order at a glance usually tells at once whether a tab was dropped, duplicated or shifted.

The row loop sorts each row by the class of its `object`. Articles and modules feed a title set, strings feed the header list, and anything else is ignored without a trace. The later checks only show partial pictures. The title checks print the title set, which loses both order and any row that was neither an article nor a module. The header check prints expected and actual lists but not the rows they came from. The topic card check is the weakest. Its message is `topicCard` itself, which starts as "" and stays "" whenever no level_type 0 article with the right title turned up. So a missing article and a card that rendered with the wrong text both fail the same way, and in the first case the message is empty.

I want every one of these failures to carry the state it needs. For the wait, that means a description of the tabs taken after the wait ends. For the list checks, it means one line per row naming what the row holds. For the topic card, it means knowing whether the article was found at all.

The order of evaluation matters for the wait. If I wrote `assertTrue(describeTabs(tabs), KnowTestUtil.waitFor(...))`, Java would evaluate the message first, before any polling. The message would then describe the empty adapter at the start and not the state at timeout. So the result of `waitFor` goes into a local `ready` first, and the message is built afterwards. The adapter is already declared `final` because the anonymous `Callable` reads it, so a helper can take it without any other change.

The tab description is a small static helper. It prints the count and the list of page titles. If there is at least one tab, it also prints the simple class name of `tabs.getFragment(0)` (or "null") and, for a `KnowRecommendFragment`, whether `listView` is null, whether its adapter is null, or how many rows the adapter has. The polling condition calls `getFragment(0)` only after the count check has passed. I keep the helper just as careful and skip the fragment when the count is 0, so the diagnostic never adds a failure of its own. For the same reason I guard against a null adapter, although the existing condition assumes there is one.

The page titles come from a second helper that collects `String.valueOf(tabs.getPageTitle(i))` for every index below `getCount()`. It serves as the message for both title checks in the first test and for the count and title checks in the second. Take a run where the server returns the recommend and terms categories but the terms tab lands at index 2. Today the output is only expected "节气" and the actual value at index 1. With the change, the message would also list something like "[推荐, X, 节气]", which points straight at the shift.

For the rows, I add a third helper that describes a single row object. Null becomes "null". An article becomes its class with `level_type` and title, guarded against a null `content` so the description never throws. A module becomes its name, a string becomes a header with its text, and anything else becomes its simple class name. Each iteration of the loop appends "i: description" to a `rows` list before the type checks run. The loop's own behaviour is unchanged, and a row of an unexpected type now leaves a trace. The title, header and topic card messages all include `rows`, and the title checks still include the title set they printed before.

For the topic card, a `topicFound` flag becomes true right after the card is rendered. The message then depends on it. If the flag is true, the message quotes the card text. If it is false, it says that no level_type 0 article with that title was among the rows, followed by the rows. As an example, suppose the server sends the poetry article with `level_type` 1. Today the loop never renders a card, and the final assertion fails with an empty message. With the change, the title check still passes, because titles are collected regardless of level. The card check then fails with a message naming the missing level_type 0 article and listing a row such as "3: ArticleBean level_type=1 title=古诗词里的二十四节气", which makes the cause obvious.

The second test gets the same treatment. Its count and title checks carry the page title list. The last check now stores `tabs.getItem(1)` in a local first and names the page's class name (or null) in the message. This also means `getItem(1)` is called exactly once, as it is today, so the test does not build an extra fragment just to describe it. If the null entry were not dropped, the count check would now print the actual titles, for example including a "null" title. That shows at once that the null category reached a tab.

Every existing check keeps its condition and its expected values. Only failure messages are added, plus the local flag and row list that feed them, so no check is loosened. Nothing outside this test class depends on the new private helpers. The fields and methods they read, namely `listView`, `getFragment`, `getPageTitle`, `getCount`, `getItem`, `level_type`, `content.title` and `name`, are all ones the test already uses in the same way. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -63,26 +63,34 @@
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.know_category_viewPager);
         final KnowCategoryPagerAdapter tabs = (KnowCategoryPagerAdapter) pager.getAdapter();
         // waitFor polls until three tabs exist and the first tab's recommend fragment has a list
-        // with at least one row.
-        assertTrue(KnowTestUtil.waitFor(new Callable<Boolean>() {
+        // with at least one row. The tabs are described only after the wait ends, so a timeout
+        // reports the state the screen reached rather than the state it started in.
+        boolean ready = KnowTestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return tabs.getCount() == 3 && tabs.getFragment(0) instanceof KnowRecommendFragment
                         && ((KnowRecommendFragment) tabs.getFragment(0)).listView != null
                         && ((KnowRecommendFragment) tabs.getFragment(0)).listView.getAdapter().getCount() > 0;
             }
-        }));
-        assertEquals("推荐", tabs.getPageTitle(0));
-        assertEquals("节气", tabs.getPageTitle(1));
+        });
+        assertTrue("home never filled its tabs: " + describeTabs(tabs), ready);
+        assertEquals(pageTitles(tabs).toString(), "推荐", tabs.getPageTitle(0));
+        assertEquals(pageTitles(tabs).toString(), "节气", tabs.getPageTitle(1));
 
         KnowRecommendListAdapter list = (KnowRecommendListAdapter)
                 ((KnowRecommendFragment) tabs.getFragment(0)).listView.getAdapter();
         Set<String> titles = new HashSet<>();
         List<String> headers = new ArrayList<>();
         String topicCard = "";
+        // Whether the topic article turned up at all, so that a missing article and a card with
+        // the wrong text are told apart when the card check fails.
+        boolean topicFound = false;
+        // One line per row naming what it holds, for the messages of the checks below.
+        List<String> rows = new ArrayList<>();
         // Each row is sorted by the type of its object: an article adds its title, a module adds
         // its name, and a plain string is a header band.
         for (int i = 0; i < list.getCount(); i++) {
             KnowRcmdBaseBean row = list.getBean(i);
+            rows.add(i + ": " + describeRow(row.object));
             if (row.object instanceof ArticleBean) {
                 ArticleBean article = (ArticleBean) row.object;
                 titles.add(article.content.title);
@@ -90,6 +98,7 @@
                     // The card for this article is rendered through getView with no recycled view
                     // and no parent, and its texts are collected into one string.
                     topicCard = KnowTestUtil.texts(list.getView(i, null, null));
+                    topicFound = true;
                 }
             } else if (row.object instanceof ArticleModuleBean) {
                 titles.add(((ArticleModuleBean) row.object).name);
@@ -97,12 +106,15 @@
                 headers.add((String) row.object);
             }
         }
-        assertTrue(titles.toString(), titles.contains("古诗词里的二十四节气"));
-        assertTrue(titles.toString(), titles.contains("睡前养生十讲"));
+        assertTrue(titles + " in rows " + rows, titles.contains("古诗词里的二十四节气"));
+        assertTrue(titles + " in rows " + rows, titles.contains("睡前养生十讲"));
         // Modules show their own titles: the only header band is the one over the articles.
-        assertEquals(Arrays.asList("猜你喜欢"), headers);
+        assertEquals("headers in rows " + rows, Arrays.asList("猜你喜欢"), headers);
         // The topic card counts the topic's three lessons.
-        assertTrue(topicCard, topicCard.contains("已更新至第3期"));
+        assertTrue(topicFound
+                        ? "topic card reads: " + topicCard
+                        : "no level_type 0 article titled 古诗词里的二十四节气 in rows " + rows,
+                topicCard.contains("已更新至第3期"));
     }
 
     /** A null entry in the server's category list: every tab keeps its own page. */
@@ -126,8 +138,60 @@
         tabs.setData(bean);
         // The null entry is dropped, so the terms category moves to index 1, and both its title
         // and its page must come from it.
-        assertEquals(2, tabs.getCount());
-        assertEquals("节气", tabs.getPageTitle(1));
-        assertTrue(tabs.getItem(1) instanceof KnowCategoryFragment);
+        assertEquals(pageTitles(tabs).toString(), 2, tabs.getCount());
+        assertEquals(pageTitles(tabs).toString(), "节气", tabs.getPageTitle(1));
+        Object page = tabs.getItem(1);
+        assertTrue("page 1 is " + (page == null ? "null" : page.getClass().getName()),
+                page instanceof KnowCategoryFragment);
+    }
+
+    /** Lists every tab title in order, for assertion messages. */
+    private static List<String> pageTitles(KnowCategoryPagerAdapter tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(String.valueOf(tabs.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Says how far the home screen got: its tabs, its first page and the rows of that page's list. */
+    private static String describeTabs(KnowCategoryPagerAdapter tabs) {
+        StringBuilder state = new StringBuilder();
+        state.append("count=").append(tabs.getCount()).append(", titles=").append(pageTitles(tabs));
+        if (tabs.getCount() == 0) {
+            return state.toString();
+        }
+        Object first = tabs.getFragment(0);
+        state.append(", page 0=").append(first == null ? "null" : first.getClass().getSimpleName());
+        if (first instanceof KnowRecommendFragment) {
+            KnowRecommendFragment recommend = (KnowRecommendFragment) first;
+            if (recommend.listView == null) {
+                state.append(", listView=null");
+            } else if (recommend.listView.getAdapter() == null) {
+                state.append(", adapter=null");
+            } else {
+                state.append(", rows=").append(recommend.listView.getAdapter().getCount());
+            }
+        }
+        return state.toString();
+    }
+
+    /** Names what one recommend row holds, for assertion messages. */
+    private static String describeRow(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof ArticleBean) {
+            ArticleBean article = (ArticleBean) object;
+            return "ArticleBean level_type=" + article.level_type + " title="
+                    + (article.content == null ? "null" : article.content.title);
+        }
+        if (object instanceof ArticleModuleBean) {
+            return "ArticleModuleBean name=" + ((ArticleModuleBean) object).name;
+        }
+        if (object instanceof String) {
+            return "header " + object;
+        }
+        return object.getClass().getSimpleName();
     }
 }
